A source detail whose create_at exceeds 2147483647 cannot be loaded: the whole response fails to parse over one timestamp. Such items should load with their full creation time readable. Existing int reads must keep working, giving the nearest int for values outside that range.

create_at is declared as an int, and its comment already admits the 2147483647 ceiling. The detail response is parsed with a plain Gson fromJson call, which fills fields directly and rejects a number that does not fit an int instead of truncating it. So one large timestamp does more than give a wrong date: it raises a JsonSyntaxException, and the title, url and content around it are lost as well. The setter has the same narrow limit.

The cause is the field's type, so that is what I widen, to long. The field name stays, because Gson matches the JSON key by it. Changing getCreate_at to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling, and there are probably some in the UI code that I would have to check. I therefore keep its int return type and add getCreate_at_long for the exact value. The setter can simply take a long, since int arguments widen on their own.

The int getter then needs a rule for values it cannot hold. A bare cast would wrap 2147483648 to -2147483648, a date in 1901, so I clamp to the nearest int instead. With create_at at 1700000000, getCreate_at returns 1700000000 both today and afterwards. With 2147483648, parsing fails today; afterwards it succeeds, getCreate_at returns 2147483647 and getCreate_at_long returns 2147483648. An unset field still reads 0 from both.

A test should parse a small response at 2147483647 and at 2147483648, check both getters, and confirm that a neighbouring field such as title survives in the second case. It should also cover a value below the int minimum and an absent create_at. Code that shows the date keeps seeing the clamped value until it moves to the long getter, which can happen separately.

@@ -61,10 +61,10 @@
             private String category_name;
             private String area_info;
             /**
-             * create_at is an int here as in the list entry, limited to 2147483647 and reading 0
-             * when unset.
-             */
-            private int create_at;
+             * create_at is a long, so that a value above 2147483647 does not fail the parsing of
+             * the whole response. It reads 0 when unset.
+             */
+            private long create_at;
             private int is_h5;
             private String url;
             private String content;
@@ -119,11 +119,19 @@
                 this.area_info = area_info;
             }
 
+            /**
+             * A value outside the int range reads as the nearest int. getCreate_at_long returns
+             * the full value.
+             */
             public int getCreate_at() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, create_at));
+            }
+
+            public long getCreate_at_long() {
                 return create_at;
             }
 
-            public void setCreate_at(int create_at) {
+            public void setCreate_at(long create_at) {
                 this.create_at = create_at;
             }
 
